The community section on the home dashboard cannot be waved away: someone who isn't interested keeps seeing it until its display allowance runs out. Let people dismiss it by pressing and holding the community item. It should vanish at once, stay gone when the dashboard is opened again, and record the dismissal in analytics as a button click, as a tap is. An ordinary tap should keep opening the community page.

Apart from the COMMUNITY_SECTION_ENABLED configuration flag, the only thing that retires this section for a user today is the display count. The comment above the gate describes it: the section shows while the stored count is below getMaxOccurrences(), each display adds one, and with a maximum of 3 it shows on the first three view creations. The item carries a single click listener, which opens the community page. Someone who has no interest in it has no way to say so, and the section takes up dashboard space until the allowance is used up.

The stored count is already the thing that decides whether the section appears while it is enabled, so a dismissal can be expressed through it instead of through a second preference that the gate would also have to consult. I write Integer.MAX_VALUE under the same key. Writing the current maximum would work as well, but a dismissed section would return if that maximum were ever raised, and somebody who has said no should not see it again for that reason. The value is still an int under an existing key, so nothing about how the preference is stored changes. A long press suits the gesture because it needs no new layout or text, and it leaves the tap to the existing listener. The cost is that it is not obvious to users, which I accept for a small promotional row.

Take a maximum of 3 and a first display, which leaves the stored count at 1. At present, holding the item does nothing of its own and probably ends as a plain tap on release, and the next view creation finds 1, shows the section and stores 2. With the long press handled, the count becomes 2147483647 and the header and item go to GONE immediately; the next view creation compares that value with 3 and stays hidden. If the user never holds the item, the counts run 1, 2, 3 exactly as before.

The handler has to return true, otherwise the framework would go on to deliver a click and open the community page just as the section disappears. The count cannot overflow here, because the increment sits after the gate and a dismissed section never gets that far. The write uses apply(), like the existing one; the in-memory preferences update straight away, so an immediate return to the dashboard already reads the new value. The comment about the first three view creations needs a qualification, since a dismissal now cuts that sequence short.

For analytics I reuse the BUTTON_CLICK event with its own type value, so dismissals can be told apart from taps. A test should show the section, long-press the item, and check that header and item are both GONE, that no activity is started, and that a fresh view creation keeps the section hidden. A second case should confirm that a plain tap still opens the page and leaves the stored count alone.

@@ -56,6 +56,26 @@
         ActivityLauncher.startActivity(ctx, ActivityLauncher.createViewIntent(Uri.parse(ctx.getString(StringResourceIds.community_homescreen_promo_link))));
     };
 
+    /**
+     * Dismisses the section for good: records the dismissal, hides both views at once and raises
+     * the stored display count to the largest int, so that initPresenter keeps the section hidden
+     * even if the maximum number of displays is raised later.
+     */
+    public final View.OnLongClickListener itemLongClickListener = view -> {
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, "community_dismissed");
+        submit(builder.build());
+
+        AppPreferences.getSharedPreferences(view.getContext())
+                .edit()
+                .putInt(TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED.getPrefsKey(), Integer.MAX_VALUE)
+                .apply();
+
+        UiUtils.setVisibility(View.GONE, header, item);
+        // Consume the press, so that it does not also count as a click and open the page.
+        return true;
+    };
+
     public CommunitySectionFragment() {
         super(CytadexActivity.class);
     }
@@ -81,7 +101,8 @@
 
         // The section shows only while the stored display count is below getMaxOccurrences(), and
         // each display adds one. With a maximum of 3 it shows on the first three view creations
-        // and stays hidden from the fourth.
+        // and stays hidden from the fourth, unless the user dismisses it earlier: a long press on
+        // the item sets the count to Integer.MAX_VALUE, which no maximum exceeds.
         TrackingEvent event = TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED;
 
         //just hide fragment
@@ -97,7 +118,9 @@
 
         UiUtils.setVisibility(View.VISIBLE, header, item);
 
+        // A tap opens the community page, a long press dismisses the section
         item.setOnClickListener(itemClickListener);
+        item.setOnLongClickListener(itemLongClickListener);
 
         // Count this display towards the maximum number of displays
         SharedPreferences preferences = AppPreferences.getSharedPreferences(context);
